The article reader always shows text at the same size. The only way to enlarge it is the zoom controls, which scale the whole page, and nothing carries over to the next article. Readers who need bigger or smaller text should be able to enlarge it, reduce it or return to the normal size from the reader's options menu, with French labels. The size should stay between 75 and 200 percent, take effect at once on the open article, and be remembered for later articles and launches. Until someone chooses a size, articles must appear at 100 percent as now.

The text size of an article is fixed in one place. When `loadArticle` configures the `WebView`, it sets `textZoom = 100` next to `builtInZoomControls` and `javaScriptEnabled`, and then calls `loadUrl`. The value is a literal, so no user action and no stored setting can change it. Every article in every launch therefore gets 100 percent.

The `builtInZoomControls = true` line does offer some magnification, but it solves a different problem. Those controls scale the page as a whole, images included, so an enlarged article can become wider than the screen and need sideways scrolling. `textZoom` scales only the text and lets the lines wrap again at the screen width. For someone who finds the print too small, that is the useful setting, and it is the one that is pinned.

I want three actions: enlarge, reduce and return to normal. The options menu suits them because an activity already has the callbacks for it, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. I can build the entries in code with `menu.add`, so neither the layout nor a menu resource has to change. Buttons inside the layout would take space away from the article and would pull a second file into the work.

The menu does depend on the activity having an action bar to display it. `TextActivity` extends `AppCompatActivity`, so a theme with an action bar is probable, but the theme is set elsewhere and still has to be checked. If the theme has none, the entries would not appear, although the stored size would still be applied when an article loads.

The chosen size needs a home that outlives the activity. A field alone would be lost on rotation, because by default the activity is recreated then, and it would be lost again when the reader opens another article. I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a preferences file of its own. That avoids choosing a shared file name that could collide with one used elsewhere in the program. The size is stored once for all articles, since it reflects the reader's eyesight rather than one text.

`onCreate` reads the preference right after `setContentView`, well before it calls `loadArticle`. The value goes into a field, `articleTextZoom`, and `loadArticle` assigns that field to the `WebView` setting. The field's name matters: inside `webSettings.apply`, a plain `textZoom` resolves to the property of the settings object. A field also called `textZoom` would be shadowed there, and `textZoom = textZoom` would silently assign the setting to itself.

With nothing stored, `getInt` returns the default of 100, so the `WebView` receives the same 100 as it does now. This matters for existing callers. I know that a Robolectric test builds the activity with an explicit `Intent`, and it needs no new extra and no extra setup. I considered passing the size as an intent extra, but then every screen that opens an article would have to know about it and look after it.

All three actions go through one function, `changeTextZoom`, which takes the wanted percentage. It limits the value to the range from 75 to 200, returns early if the result equals the current size, and otherwise updates the field, the live `WebView` settings and the preference. Setting `textZoom` on a page that is already loaded makes the `WebView` lay its text out again, so there is no need to call `loadUrl` a second time, which could lose the reader's place.

One step is 25 percentage points. Starting at 100, that gives one smaller size, 75, and four larger ones, 125, 150, 175 and 200. The range leans towards enlargement because that is the more likely need, and a step of 25 is big enough to notice without a long series of taps. All of these values are reachable from 100 in whole steps, so the limits never produce an uneven size.

Take a reader who chooses to enlarge twice. Under the present lines there is no such choice, and `textZoom` is 100 for this article and for the next. Under the new lines the first choice calls `changeTextZoom(125)` and the second `changeTextZoom(150)`. The open article shows 125 and then 150 percent, and 150 is stored. The next time `onCreate` runs, `getInt` returns 150 and `loadArticle` sets `textZoom` to 150 before the article loads.

At the upper limit, enlarging from 200 would ask for 225, which is limited back to 200, so `changeTextZoom` returns without writing anything. Reducing from 75 asks for 50 and ends the same way at 75. An entry that does nothing is confusing, so `onPrepareOptionsMenu` also disables enlarging at 200, reducing at 75 and the return to normal at 100. `changeTextZoom` calls `invalidateOptionsMenu` so that these states follow each change.

The value read from the preferences is limited to the same range. Today's code can only store values inside it, but if the limits are narrowed later, an old stored size should not bypass them. There is also the case where there is no article to load. `loadArticle` probably leaves early then, yet `changeTextZoom` finds the `WebView` itself and does not rely on `loadArticle` having configured it, so a choice made on an empty page is still safe and still remembered.

The entry titles are written in French directly in the code. That is probably consistent with the sentences this activity puts into its articles, and it keeps the feature within one class. `onOptionsItemSelected` returns true for the three new ids and passes everything else to `super`, so other menu items keep their default handling. The class comment should mention the menu too, because it summarises what the screen does.

A test should first pin down that a launch with empty preferences and an existing article leaves `textZoom` at 100. It should then select the enlarging entry and expect 125 on the `WebView`, build a second activity and expect 125 there as well. Selecting the same entry until the limit should stop at 200 with that entry disabled, and reducing should stop at 75. Last, the return to normal should give 100 and still give 100 after a relaunch.

@@ -1,7 +1,10 @@
 package com.jaltabex.presskit.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.IdRes
@@ -15,7 +18,8 @@
 /**
  * Shows one downloaded article in a WebView. onCreate sets issueKey and articleId. copyCssAssets
  * places the stylesheets next to the article. loadArticle rewrites the article XML in place and
- * then loads it from disk.
+ * then loads it from disk. The options menu changes the text size, which is remembered for later
+ * articles.
  */
 class TextActivity : AppCompatActivity() {
 
@@ -28,6 +32,12 @@
      * Used as the article's XML file name without the extension.
      */
     private var articleId = ""
+
+    /**
+     * Text size of the article in percent. onCreate reads it from the preferences, so it must be
+     * set before loadArticle runs.
+     */
+    private var articleTextZoom = DEFAULT_TEXT_ZOOM
 
     private val logTag = "TextActivity"
     /**
@@ -121,7 +131,7 @@
         webSettings.apply {
             builtInZoomControls = true
             javaScriptEnabled = true
-            textZoom = 100
+            textZoom = articleTextZoom
         }
 
         findViewById<WebView>(IdRes.webView).loadUrl("file:///" + articlePath)
@@ -270,6 +280,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_text)
+        // Without a stored choice the article is shown at the normal size.
+        articleTextZoom = getPreferences(Context.MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_PREF, DEFAULT_TEXT_ZOOM)
+                .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
         // A missing extra becomes an empty string.
         issueKey = intent.getStringExtra("key") ?: ""
         println("isue ici" + issueKey)
@@ -290,4 +304,66 @@
         copyCssAssets()
         loadArticle()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Agrandir le texte")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Réduire le texte")
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Taille normale")
+        return true
+    }
+
+    /**
+     * Disables the entries that would not change the current text size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = articleTextZoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = articleTextZoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_NORMAL)?.isEnabled = articleTextZoom != DEFAULT_TEXT_ZOOM
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(articleTextZoom + TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(articleTextZoom - TEXT_ZOOM_STEP)
+            MENU_TEXT_NORMAL -> changeTextZoom(DEFAULT_TEXT_ZOOM)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Applies the wanted size, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, to the open article
+     * and stores it for later articles.
+     */
+    private fun changeTextZoom(wantedZoom: Int) {
+        val newZoom = wantedZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (newZoom == articleTextZoom) return
+
+        articleTextZoom = newZoom
+        // The WebView lays out the loaded page again, so the article is not reloaded.
+        findViewById<WebView>(IdRes.webView).settings.textZoom = newZoom
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_ZOOM_PREF, newZoom)
+                .apply()
+        // Refreshes which entries are enabled.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val TEXT_ZOOM_PREF = "articleTextZoom"
+
+        // Text sizes in percent, as expected by WebSettings.textZoom.
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 25
+
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_NORMAL = Menu.FIRST + 2
+    }
 }
